Notification cards and ordinary cards don't degrade the same way. If an ordinary card can't be built, the user sees the error card. For a notification card, only some failures lead there: a layout that won't inflate, or a class that isn't a card holder, throws straight into the screen that asked for it. The crash report doesn't say which card type was involved either.

Any exception while building a notification card should produce the error card, and be reported as fully as for ordinary cards, naming the card type. Both kinds should follow the same building rules so they can't drift apart again. A card type without a default class should still quietly give the error card.

The two public card methods do nearly the same job. Each asks the CardType for a layout and a class, looks up a constructor taking a View and a CardType, inflates the layout and calls the constructor. The sources of the layout and class differ: createCardViewHolder uses getLayoutResId and getCardClass, while createNotificationViewHolder uses getPrimaryLayoutResId and getDefaultCardClass. That difference is intended and has to stay.

What isn't obviously intended is the difference in how they fail. createCardViewHolder catches Exception, so anything thrown on the way ends in an ErrorHolder. createNotificationViewHolder catches only NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Those are the checked exceptions the compiler insists on for the reflection calls, and the list says nothing about the other steps in the same try.

Two of those steps can throw unchecked exceptions. LayoutInflater throws InflateException when a view in the layout can't be created, and a bad resource id gives Resources.NotFoundException. The cast to CardViewHolder gives ClassCastException if the default class is something else. All three are runtime exceptions, so none is caught on the notification path. NotificationCardFragment calls this method directly, so the exception lands in a screen rather than in a placeholder card.

Take a card type whose default class is fine but whose primary layout contains a view that fails to construct. Under the present lines the constructor lookup succeeds, inflate throws InflateException, no catch clause matches, and the caller gets the exception with nothing logged here. With the wider catch, the same input is logged and the caller receives an ErrorHolder inflated from 2131493095. That is already what an ordinary card with a broken layout gets.

Now take a default class that has no constructor with exactly those two parameters. Today NoSuchMethodException is caught, logCrash records "Viewholder with specified constructor", and an ErrorHolder comes back. The result for the caller is right, but the message names neither the card type nor the fact that a notification was involved. Afterwards the holder is the same kind, and the text becomes "Exception creating the notification view holder for: " followed by the card type.

The smallest repair would be to swap the multi-catch for Exception and stop there. That closes the hole, but it leaves two copies of the reflective steps and three copies of the error card inflation, and the duplication is how the two methods came to disagree. I prefer to have one routine that builds a card from a layout id and a class, one that reports a failure and supplies the replacement, and one that creates the error card.

I also consider merging the two public methods behind a flag. That would blur a real distinction, since the notification path treats a missing default class as a normal case, and callers use both methods by name. Keeping both public signatures means CardAdapter, ViewHolderPool and the notification screens need no change. Each method keeps only what is particular to it: which layout, which class, and what the failure message says.

The getters on CardType stay inside each method's try. If I pulled the whole try into the shared builder, the arguments would be evaluated before it, and an exception from getLayoutResId or getCardClass would no longer be caught for ordinary cards. So the shared builder simply declares ReflectiveOperationException, and the public methods do the catching. That type covers all four checked exceptions now listed, and the InvocationTargetException import is no longer needed.

Order inside the builder matters a little. The constructor is looked up before the layout is inflated, in both methods today, so a class with the wrong constructor fails before any view is created. I keep that order. The inflation still passes false for attachToRoot, so a card that fails halfway leaves nothing attached to the parent, and the error card can be inflated against the same parent.

The null default class needs care. Today it gives an ErrorHolder without logging, and it should continue to, because it reads as a card type that simply has no notification form. I keep the explicit check instead of letting a NullPointerException fall into the wider catch, which would produce the same holder but fill the crash log with something that isn't a crash. For ordinary cards a null class still goes through the catch and is logged, as now.

One consequence of the wider catch is that the null branch sits inside the try. If the error layout itself fails to inflate there, the exception is now caught, logged, and the error card is attempted once more. That second attempt most likely fails the same way and the exception reaches the caller, as it does today. I don't want to guard the fallback any further: if the error card can't be inflated there is nothing sensible left to return.

A null card type also behaves differently on the notification path. At present getPrimaryLayoutResId throws NullPointerException out of the method; with the wider catch it is logged and turned into an attempt at an ErrorHolder, the same treatment createCardViewHolder already gives it. Whether ErrorHolder accepts a null type still has to be checked, but I don't add a special case. Errors such as OutOfMemoryError raised during inflation are not Exceptions and still propagate from both methods.

For logging, the shared failure routine makes the same two calls the ordinary path makes: logErrorWithException and then logCrash, with the same message. Ordinary cards therefore log exactly what they log now. Notification failures gain the first call and the new text. Anyone filtering crash reports on the old notification wording would have to adjust, which I accept because the old wording can't tell one card type from another.

A test should pin the notification method on four inputs: a layout that won't inflate, a class lacking the constructor, a class that is not a CardViewHolder, and a null default class. All four must return an ErrorHolder, and only the last must log nothing. A working notification type should still give its own holder built from the primary layout. On the ordinary side, one failing type should confirm that the message and the fallback are unchanged.

@@ -9,15 +9,20 @@
 import com.syrivel.asistentesherpa.util.CardType;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import pa.sher.common.util.FileLogger;
 
 /**
  * Factory to create the different subclasses of {@link CardViewHolder}.
  *
+ * Cards are built by reflection from a layout and a class that their {@link CardType} provides.
+ * When an exception prevents that, the failure is logged and the caller gets an
+ * {@link ErrorHolder} in place of the card, for ordinary and notification cards alike.
  */
 public class CardViewHolderFactory {
+
+    // Layout of the error card, shown in place of any card whose own holder can't be built.
+    private static final int ERROR_CARD_LAYOUT = 2131493095;
 
     /**
      * Method that groups Containers according to viewType
@@ -81,28 +86,19 @@
      *
      * @param cardType the card type.
      * @param parent   the view group where the view holder is going to be inflated.
-     * @return the card view holder.
+     * @return the card view holder, or an {@link ErrorHolder} when it can't be built.
      */
     public static CardViewHolder createCardViewHolder(CardType cardType, ViewGroup parent) {
         CardViewHolder holder;
         try {
-            // Both the layout and the holder class come from the card type. The class must declare
-            // a constructor taking exactly (View, CardType), because getDeclaredConstructor
-            // matches the parameter types exactly.
+            // Both the layout and the holder class come from the card type.
             int layoutId = cardType.getLayoutResId();
-            Class cardClass = cardType.getCardClass();
-
-            Constructor constructor = cardClass.getDeclaredConstructor(View.class, CardType.class);
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = (CardViewHolder) constructor.newInstance(view, cardType);
+            Class<?> cardClass = cardType.getCardClass();
+
+            holder = buildCardViewHolder(layoutId, cardClass, cardType, parent);
         } catch (Exception e) {
             String message = "Exception creating the card view holder for: " + cardType;
-            FileLogger.logErrorWithException(message, e);
-            FileLogger.logCrash(message, e);
-            // This fallback inflation runs outside the try, so an exception thrown here reaches
-            // the caller.
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131493095, parent, false);
-            holder = new ErrorHolder(view, cardType);
+            holder = replaceFailedCard(message, e, cardType, parent);
         }
         return holder;
     }
@@ -140,31 +136,83 @@
         };
     }
 
-    //Method that creates a notification viewholder, falling back to the error holder when it can't be built
+    /**
+     * Creates the view holder that shows the cardType passed as parameter as a notification.
+     *
+     * @param cardType the card type.
+     * @param parent   the view group where the view holder is going to be inflated.
+     * @return the notification view holder, or an {@link ErrorHolder} when the card type has no
+     * default class or its holder can't be built.
+     */
     public static CardViewHolder createNotificationViewHolder(CardType cardType, ViewGroup parent){
         CardViewHolder holder;
         try {
             // Unlike createCardViewHolder, this inflates the card type's primary layout id as the
             // layout and uses the default card class.
             int notificationLayoutId = cardType.getPrimaryLayoutResId();
-            Class cardClass = cardType.getDefaultCardClass();
-
-            // A null default class is handled without logging and yields an ErrorHolder directly.
+            Class<?> cardClass = cardType.getDefaultCardClass();
+
+            // A null default class is not a failure: it yields an ErrorHolder without logging.
             if (cardClass!=null) {
-                Constructor constructor = cardClass.getDeclaredConstructor(View.class, CardType.class);
-                View view = LayoutInflater.from(parent.getContext()).inflate(notificationLayoutId, parent, false);
-                holder = (CardViewHolder) constructor.newInstance(view, cardType);
+                holder = buildCardViewHolder(notificationLayoutId, cardClass, cardType, parent);
             }
             else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131493095, parent, false);
-                holder = new ErrorHolder(view, cardType);
+                holder = createErrorHolder(cardType, parent);
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            FileLogger.logCrash("Viewholder with specified constructor", e);
-            View view = LayoutInflater.from(parent.getContext()).inflate(2131493095, parent, false);
-            holder = new ErrorHolder(view, cardType);
+        } catch (Exception e) {
+            String message = "Exception creating the notification view holder for: " + cardType;
+            holder = replaceFailedCard(message, e, cardType, parent);
         }
         return holder;
     }
 
+    /**
+     * Builds a card view holder from its layout and its class. Failures are left to the caller,
+     * including the unchecked ones thrown by the inflation or by the cast.
+     *
+     * @param layoutId  the layout to inflate for the card.
+     * @param cardClass the class of the view holder, a subclass of {@link CardViewHolder}.
+     * @param cardType  the card type handed to the view holder.
+     * @param parent    the view group where the view holder is going to be inflated.
+     * @return the card view holder.
+     * @throws ReflectiveOperationException when the class can't be instantiated.
+     */
+    private static CardViewHolder buildCardViewHolder(int layoutId, Class<?> cardClass, CardType cardType,
+                                                      ViewGroup parent) throws ReflectiveOperationException {
+        // The class must declare a constructor taking exactly (View, CardType), because
+        // getDeclaredConstructor matches the parameter types exactly. It is looked up first so
+        // that nothing is inflated for a class that can't be used.
+        Constructor<?> constructor = cardClass.getDeclaredConstructor(View.class, CardType.class);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return (CardViewHolder) constructor.newInstance(view, cardType);
+    }
+
+    /**
+     * Logs the failure to build a card and creates the error card that takes its place.
+     *
+     * @param message  the text to log, naming the card that failed.
+     * @param e        the cause of the failure.
+     * @param cardType the card type that failed.
+     * @param parent   the view group where the error card is going to be inflated.
+     * @return the error view holder.
+     */
+    private static CardViewHolder replaceFailedCard(String message, Exception e, CardType cardType,
+                                                    ViewGroup parent) {
+        FileLogger.logErrorWithException(message, e);
+        FileLogger.logCrash(message, e);
+        // There is no further fallback, so an exception thrown here reaches the caller.
+        return createErrorHolder(cardType, parent);
+    }
+
+    /**
+     * Method that creates the error card
+     * @param cardType
+     * @param parent
+     * @return ErrorHolder
+     */
+    private static ErrorHolder createErrorHolder(CardType cardType, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(ERROR_CARD_LAYOUT, parent, false);
+        return new ErrorHolder(view, cardType);
+    }
+
 }
